The percentage page-size serializer always stamps "type": "percentage" onto every object it writes. That suits a standalone value, but not a PageSizeTemplate nested inside an enclosing serializer that writes its own discriminator, or a consumer that expects only "page_width". Today such callers must strip the key after every call. Callers need a way to ask for output without the type tag. Existing construction must keep producing exactly the same JSON as now, so nothing that reads today's output is affected. Reading stays unchanged.

Today serializeTemplate builds a fresh JSONObject, writes "page_width" through JsonFieldParser.writeField with the parser from templateProvider, and then unconditionally calls JsonPropertyParser.write to add "type" with the literal "percentage". The generic serialize override only casts and delegates, so every path out of this class produces the tag. The only state the serializer carries is the final templateProvider field, set by its single constructor, so nothing can change this behaviour.

The need comes from how a page-size value is used. When a PageSizeTemplate is serialized on its own, the tag is what lets a reader pick the percentage variant. When an enclosing serializer for a polymorphic page size wraps this one, it probably writes the discriminator itself. In that case the inner "type" is either redundant or, if the wrapper merges objects, a duplicate key the wrapper has to avoid. The same applies to a consumer that only wants the width. The serializer is the right place to decide whether the tag is written, rather than leaving every caller to remove a key it never asked for.

I make this a construction-time choice. A second constructor takes the ParserComponent plus a boolean, and the existing one-argument constructor delegates to it with true. Every current caller keeps the exact output it gets today, and the class stays immutable like its templateProvider field. I considered a per-call parameter on serializeTemplate, but the generic serialize override has a fixed signature and could not pass it through. The choice would then depend on which entry point was used, which is worse than fixing it per instance. A subclass that overrides serializeTemplate is not an option either, because the class is final.

I keep the flag as a public final field, writeTypeTag, next to templateProvider, so a wrapper can see how an instance was configured. I also give the tag value a name, a public static TYPE constant holding "percentage". An enclosing serializer that omits the inner tag has to write the same discriminator itself, and it should not copy the literal. The write call uses the constant, so the value on the wire is unchanged.

The reading side is deliberately left alone. deserializeFrom never looks at "type". It reads "page_width" with the override permission taken from the incoming context before restricting it. So data written with or without the tag deserializes the same way, and no change is needed there for round-trips. The header comment currently says every written object is tagged, which stops being true, so I reword it to name the exception. I also adjust the inline comment in serializeTemplate so it says the tag is written only when enabled. The local name withTypeValue now reads slightly loosely, but renaming it is churn unrelated to the feature, so I leave it.

As an example, take a PageSizeTemplate whose pageWidth holds some percentage value. With new PercentageTemplateSerializer(provider) the result is an object with the "page_width" entry produced by the provider's pageWidthTemplateParser, followed by "type": "percentage", exactly as now. With new PercentageTemplateSerializer(provider, false) the result has the same "page_width" entry and no "type" key at all. Calling the generic serialize with the same value gives identical objects in both cases, because it still just delegates.

Edge cases are limited. A null value still fails inside serializeTemplate when value.pageWidth is read, as before. Passing true to the new constructor is indistinguishable from the old one. The order of keys in the tagged case is unchanged, since the tag is still written after page_width into the same object.

A test should pin down three things. The one-argument constructor still emits "type" equal to "percentage". An instance built with false emits no "type" key while "page_width" is still present. Feeding the untagged output back through deserializeFrom yields a template whose pageWidth matches the original. The test should also check that TYPE equals the string written in the tagged case, so the constant and the wire value cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Converts PageSizeTemplate to and from JSON with a single "page_width" field and tags each
- * written object with type "percentage". The generic deserialize and serialize overrides cast
+ * written object with type "percentage", unless the serializer is constructed with writeTypeTag
+ * set to false, in which case only "page_width" is written. Reading ignores the tag either way.
+ * The generic deserialize and serialize overrides cast
  * their arguments and delegate to deserializeFrom and serializeTemplate, so any other type fails
  * with ClassCastException. The page_width parser comes from the ParserComponent given at
  * construction.
@@ -19,12 +21,29 @@
 
 public final class PercentageTemplateSerializer implements Serializer, TemplateDeserializer {
 
+    /** The discriminator value written under "type" when the tag is enabled. */
+    public static final String TYPE = "percentage";
+
     public final ParserComponent templateProvider;
+
+    /**
+     * Whether serializeTemplate writes the "type" tag. Disable it when an enclosing serializer
+     * already writes the discriminator for this object.
+     */
+    public final boolean writeTypeTag;
 
     public PercentageTemplateSerializer(
             ParserComponent templateProvider
     ) {
+        this(templateProvider, true);
+    }
+
+    public PercentageTemplateSerializer(
+            ParserComponent templateProvider,
+            boolean writeTypeTag
+    ) {
         this.templateProvider = templateProvider;
+        this.writeTypeTag = writeTypeTag;
     }
 
     public PageSizeTemplate deserializeFrom(
@@ -50,8 +69,10 @@
         JSONObject withTypeValue = new JSONObject();
         JsonFieldParser.writeField(context, withTypeValue, "page_width", value.pageWidth,
                 templateProvider.pageWidthTemplateParser());
-        // The type tag is written after page_width into the same new object.
-        JsonPropertyParser.write(context, withTypeValue, "type", "percentage");
+        // The type tag, when enabled, is written after page_width into the same new object.
+        if (writeTypeTag) {
+            JsonPropertyParser.write(context, withTypeValue, "type", TYPE);
+        }
         return withTypeValue;
     }
 
